The provider contract exposes several separate yes/no queries about its state: whether it is initialized, whether the device is secure, whether it is hardware backed, and whether the current key is valid. Nothing tells a caller, in one step, whether the provider is ready to work or which condition is in the way. Callers who want to avoid the late DeviceNotSecureException or NotInsideSecureHardwareException have to combine these queries themselves, each in its own order. The contract should offer a single readiness answer that names the first unmet condition and says whether only the key is at fault. Existing implementations must keep compiling unchanged.

The interface is a contract for cipher work against a key store. Eight operations take a ResultContinuation over CipherState and return Object. The failure modes that matter most to a caller, an insecure device and a key outside secure hardware, only appear as declared exceptions on those operations. Separately, four boolean queries describe the provider's state: isInitialized, isDeviceSecure, isHardwareBacked and isKeyValid. They have no documentation and nothing relates them to each other. A caller deciding whether to encrypt, whether to generate a fresh key first, or whether to tell the user the device is unsuitable has to call these one by one and pick its own order. Whether the order is initialization, then device, then hardware, then key is left to each caller, and two callers can easily disagree.

I want one query that answers "can I work now, and if not, why not" in a fixed order. The natural shape is a small nested enum with a constant for each unmet condition plus READY, and a method that walks the existing booleans and returns the first that fails. The order is NOT_INITIALIZED, DEVICE_NOT_SECURE, NOT_HARDWARE_BACKED, KEY_INVALID. It goes from the broadest condition to the narrowest. A provider that is not set up probably cannot say much about its key, and a key's validity matters only once the device and provider are usable.

The hardware condition is not always relevant. generateKey takes a hardwareOnly flag, so some callers accept software keys. The readiness method therefore takes the same boolean and checks isHardwareBacked only when it is true. That keeps the answer consistent with how the caller creates keys, and the generateKey documentation should point out that the same flag should be passed.

I make the method a default method built only from the four abstract queries. Making it abstract would force every implementation elsewhere in the program to add it. A default method composed from what implementations already provide keeps them compiling and behaving exactly as before. Default methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked. I also consider returning an EnumSet of every failing condition. Callers act on the most fundamental problem, though, and a set would push the ordering decision back onto them, which is the awkwardness I am removing. Throwing the existing exceptions from a check method is also wrong here: the point is to ask without failing, and the exception constructors are defined in another library that I would rather not depend on for this.

A caller also needs to tell "only the key is bad" apart from everything else. In that case generating a key is a sensible next step, while the other conditions call for telling the user or giving up. So the enum gets a small isKeyProblem method that is true only for KEY_INVALID. I keep its documentation precise. It says the provider and device conditions hold. It does not promise that generateKey will succeed, because that depends on the implementation.

For examples, take a provider where isInitialized, isDeviceSecure and isKeyValid return true and isHardwareBacked returns false. Today a caller gets four booleans, true, true, false, true, and must interpret them. With the new method, readiness(false) returns READY, because the hardware check is skipped, and readiness(true) returns NOT_HARDWARE_BACKED, whose isKeyProblem is false. Now take a provider that is initialized, secure and hardware backed, but whose key reports invalid. readiness(true) returns KEY_INVALID, and isKeyProblem is true, so the caller knows a new key is the remedy.

On edge cases, the method short-circuits. When an earlier condition fails, the later queries are not called at all, so an uninitialized provider is never asked whether its key is valid. That is deliberate, and I expect the queries to be side-effect free, though that should probably be confirmed for each implementation. The result is a snapshot taken at the moment of the call. The device or key state can change before the next operation, so the operations still declare and may throw their exceptions. The documentation says so rather than implying a guarantee. When several conditions fail at once, only the first in the documented order is reported.

Beyond the enum and the method, the header comment should mention that readiness can be queried ahead of time, and isKeyValid and generateKey gain short notes that tie them to the new answer. No existing signature, return value or exception changes. cryptBytes, createCipher and the rest are untouched, and implementations need no change.

A test should use a stub implementation with fixed answers for the four queries. It should check each constant in turn. When several conditions fail, it should check that the earliest one wins, for example uninitialized and insecure gives NOT_INITIALIZED. It should check that hardwareOnly false ignores isHardwareBacked, that isKeyValid is not consulted once an earlier condition fails, and that isKeyProblem is true only for KEY_INVALID.

@@ -3,7 +3,9 @@
  * javax.crypto Cipher for a KeyHandle, encrypting and decrypting byte arrays, and running Block
  * callbacks over byte arrays together with a CipherState. Most operations take a
  * ResultContinuation over CipherState and return a plain Object. Device and hardware conditions
- * appear as the declared DeviceNotSecureException and NotInsideSecureHardwareException.
+ * appear as the declared DeviceNotSecureException and NotInsideSecureHardwareException; a
+ * caller that wants to know beforehand which condition stands in the way can ask for the
+ * provider's readiness, which names the first unmet condition.
  */
 package app.core;
 
@@ -23,6 +25,30 @@
 import javax.crypto.NoSuchPaddingException;
 
 public interface CryptoKeyProvider {
+    /**
+     * The first condition that keeps the provider from working with its current key, as reported
+     * by readiness. The constants are listed in the order in which the conditions are checked.
+     */
+    enum Readiness {
+        /** The provider has not been set up yet; see isInitialized. */
+        NOT_INITIALIZED,
+        /** The device does not count as secure; see isDeviceSecure. */
+        DEVICE_NOT_SECURE,
+        /** Hardware-backed keys were required but the provider is not hardware backed. */
+        NOT_HARDWARE_BACKED,
+        /** The provider and device are usable but the current key is not valid; see isKeyValid. */
+        KEY_INVALID,
+        /** Every checked condition holds. */
+        READY;
+
+        /**
+         * Whether only the key is at fault, while the provider and device conditions hold.
+         */
+        public boolean isKeyProblem() {
+            return this == KEY_INVALID;
+        }
+    }
+
     /**
      * Here and in createCipher, currentKey and processCipher, the handle wraps the store's Key
      * type, which differs from the java.security.Key that generateKey passes to its callback.
@@ -67,16 +93,43 @@
 
     boolean isHardwareBacked();
 
+    /**
+     * Reports the first unmet condition among isInitialized, isDeviceSecure, isHardwareBacked
+     * (checked only when hardwareOnly is true) and isKeyValid, or READY when all of them hold.
+     * Later conditions are not queried once an earlier one fails. The answer reflects the moment
+     * of the call; the operations above still declare their exceptions for later changes.
+     */
+    default Readiness readiness(boolean hardwareOnly) {
+        if (!isInitialized()) {
+            return Readiness.NOT_INITIALIZED;
+        }
+        if (!isDeviceSecure()) {
+            return Readiness.DEVICE_NOT_SECURE;
+        }
+        if (hardwareOnly && !isHardwareBacked()) {
+            return Readiness.NOT_HARDWARE_BACKED;
+        }
+        if (!isKeyValid()) {
+            return Readiness.KEY_INVALID;
+        }
+        return Readiness.READY;
+    }
+
     KeyHandle<com.dorrifen.banking.commons.store.Key> currentKey();
 
     /**
      * Unlike the other key operations, it hands its outcome to a Block for the new key rather than
-     * to a ResultContinuation.
+     * to a ResultContinuation. readiness, given the same hardwareOnly value, reports the provider
+     * and device conditions beforehand; KEY_INVALID there means only the key is at fault.
      */
     Object generateKey(String alias, boolean requireAuth, int timeout, boolean hardwareOnly, Block<? super Key, CipherState> onKey) throws CryptoException, NotInsideSecureHardwareException;
 
     byte[] getIv();
 
+    /**
+     * Whether the current key can still be used. readiness reports KEY_INVALID when this is false
+     * and every earlier condition holds.
+     */
     boolean isKeyValid();
 
     void clearState();
